When the practical-guide request fails or comes back with no tips, the page just hides the loading indicator and stays blank. The user cannot tell whether there is nothing to read or something went wrong, and the page offers no way to try again. When a load ends and there are no tips on the page, show a short Chinese message that tells an empty list from a failed load, and let a tap on it request the tips again. Tips already on the page must stay as they are, and a successful load should look as it does today.

The page has one path that puts anything on screen: onSuccess parses the JSON into tipDicts and calls renderTips. That method returns at once when the size is 0, and onFinish only calls hideLoading. So an empty answer leaves the container as it was, and so does a request that never reaches onSuccess. On a first visit that probably means an empty area under the title, with no hint about which of the two happened.

Two facts decide what to show when a request ends. One is whether tip rows are on the page now, because in that case nothing should be disturbed. The other is whether this particular request ran through onSuccess properly. The first belongs to the fragment's view, so I keep it as a field, rowsShown. The second belongs to a single request, so it fits best as a field of the anonymous listener, where each request starts with its own false value and cannot inherit the result of an earlier one.

The natural place for the decision is onFinish, not the early return in renderTips. The early return sees only the empty answer; a failed request never gets there. I could also override a failure callback, but the listener here uses only onSuccess, onFinish and onStart, and I would be guessing at the name and signature of another method. onFinish already carries the hideLoading call, so it is evidently meant as the common end of a request, and one check there covers both cases. This relies on onFinish coming after onSuccess, which is probably the listener's contract but worth checking.

For the rows I considered asking the container for its child count. That ties the feature to whatever the layout file puts inside that container, and a notice from an earlier attempt would count as a child too. An explicit flag set after the row loop says exactly what I mean. It has to go back to false in onCreateView, since a fragment instance can be asked for a new view, and the freshly inflated container holds no tip rows whatever the previous one held.

Setting loaded after renderTips returns is deliberate. If parsing or rendering throws, the flag stays false and the user gets the failure wording instead of a claim that there are no tips. An empty array is different: renderTips returns normally, loaded becomes true, and the wording says there are no guides for now. Both messages end with an invitation to tap, because an empty answer may also change later.

Take the answer "[]" on a first visit. Today tipDicts has size 0, renderTips returns, the indicator is hidden and nothing else happens. With the change, loaded is true and rowsShown is false, so the container gets one centred grey line reading "暂无实用指南，点击刷新". If the request fails without reaching onSuccess, loaded is still false and the line reads "加载失败，点击重试". With an answer of three tips, rowsShown is true by the time onFinish runs, so the page shows its three rows and no notice, as now.

The tap handler clears the container before it calls loadTips. This removes the notice, so a quick second tap has nothing to hit and cannot start a parallel request. When the retry ends, either renderTips has filled the container or onFinish builds a notice again, with wording that matches the latest attempt. showNotice also clears the container itself, because two requests can overlap if the view is recreated while the first is running, and their endings should not stack two messages.

I build the notice as a plain TextView in code. A layout resource would be the other option, but it would mean another file for a single line of text. Using activity as the context also avoids the inflater field, whose comment says it relies on onResume having run. The padding is scaled by display density, so 32 units become 64 pixels at a density of 2. The grey colour is set explicitly so that the text does not depend on the theme's default.

Nothing changes for code that opens the page. ProxyManagerActivity creates it with the no-argument constructor, and that stays valid. The request path and the cityId parameter remain the same, and renderTips keeps its early return; only its comment grows, to point at what now happens when no rows are there.

A test should drive the listener with a stubbed client. It should pin the empty wording for "[]", the failure wording when onFinish comes without onSuccess, and the failure wording when the JSON does not parse. It should also check that a tap issues exactly one new request and that a following answer with tips leaves only rows. Finally, once rows are shown, a later empty or failed request on the same view must leave them alone, while a recreated view whose request fails must show the notice.

@@ -6,7 +6,9 @@
  */
 package com.selnetor.strip.fragment.osaka;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,9 @@
 
     private LayoutInflater inflater;
     ArrayList<TipDict> tipDicts;
+    // True once the current view holds tip rows. While it is false, a request that ends puts a
+    // notice in the container instead.
+    private boolean rowsShown = false;
 
     @InjectView(R.id.eJ)
     LinearLayout mItemContent;
@@ -62,13 +67,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         View ret = inflater.inflate(R.layout.cS, null);
         ButterKnife.inject(this, ret);
+        // The new container has no tip rows yet, even if an earlier view of this page had them.
+        rowsShown = false;
         loadTips();
         return ret;
     }
 
     final void renderTips() {
         // An empty result keeps whatever rows were shown before; otherwise the old rows are
-        // removed so a re-render replaces them.
+        // removed so a re-render replaces them. If there are no rows to keep, onFinish shows a
+        // notice.
         if (tipDicts.size() == 0) {
             return;
         }
@@ -98,6 +106,37 @@
             mItemContent.addView(item);
 
         }
+        rowsShown = true;
+    }
+
+    /*
+     * Fills the container with a single line of text that requests the tips again when tapped.
+     * loaded tells an empty tip list (true) from a request that failed (false).
+     */
+    private void showNotice(boolean loaded) {
+        TextView notice = new TextView(activity);
+        if (loaded) {
+            notice.setText("暂无实用指南，点击刷新");
+        } else {
+            notice.setText("加载失败，点击重试");
+        }
+        notice.setTextColor(Color.GRAY);
+        notice.setTextSize(16);
+        notice.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * activity.getResources().getDisplayMetrics().density);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View view) {
+                // With the notice gone, a second tap cannot start another request.
+                mItemContent.removeAllViews();
+                loadTips();
+            }
+        });
+        // Overlapping requests may each end here; only the latest notice stays.
+        mItemContent.removeAllViews();
+        mItemContent.addView(notice, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     private void loadTips() {
@@ -105,13 +144,20 @@
         // The request always sends cityId "1", independent of any city arguments.
         params.put("cityId", "1");
         httpClient.request("/Home/Destinationapp/guidelist", this.simpleName, params, new JsonBaseListener() {
+            // Stays false if the request fails or its answer cannot be parsed or rendered.
+            private boolean loaded = false;
+
             public void onSuccess(String jsonString) throws Exception {
                 tipDicts = (ArrayList) JSON.parseArray(jsonString, TipDict.class);
                 renderTips();
+                loaded = true;
             }
 
             public void onFinish() {
                 PracticalGuidePage.this.activity.hideLoading();
+                if (!rowsShown) {
+                    showNotice(loaded);
+                }
             }
 
             public void onStart() {
